TextMessager sends text straight to the servlet response, but it never says which character encoding the response should use. The writer is taken from whatever the container has set. For messages with non-ASCII text, such as the Chinese texts this framework uses, that can mean garbled output. Callers should be able to choose the charset per message in the same fluent chain as the content type. Unknown charset names should be rejected when they are set, not at write time. Messages that set no charset must behave exactly as they do now.

At present `send` reads the type held in `contentType`, turns it into a string with `toString()`, clears both ThreadLocals, then calls `response.setContentType(type)` and `response.getWriter().write(data)`. Nothing in the class ever calls `setCharacterEncoding`. So the bytes the writer produces depend on whatever the content type string carries and on the container's defaults. The class offers `asXml`, `asJson`, `asHtml`, `asJavascript` and `asCustomType` to choose the media type, but it has no way at all to choose the encoding. That gap is real for a messager whose likely payloads include human-readable text in any language.

I want a fluent option that matches the existing style. A caller should be able to write something like `write(data).asHtml().withCharset("UTF-8").send(response)`. Like the type and the content, the choice must live in a ThreadLocal, because the component is shared. The field comment on `contentType` already says why: `Messager` holds a single `TextMessager` instance in a field and hands it out through `textMessager()`. A plain instance field would let one request's charset leak into another thread's message.

The new `charset` ThreadLocal holds a `String`. I considered holding a `java.nio.charset.Charset` object instead. But the servlet API's `setCharacterEncoding` takes a name, so keeping the canonical name avoids converting at send time. I add two entry points: one taking a `String` and an overload taking a `Charset`. The second simply passes `charset.name()` to the first, so validation and storage happen in one place. I also add `asUtf8()` as a shortcut, because UTF-8 is by far the most common need. Its name sits naturally beside the `as***` methods that the class Javadoc already describes.

I validate when the charset is set, with `Charset.isSupported`, rather than waiting until send time. `isSupported` throws `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass) for names that are not even syntactically legal. I catch that and treat the name as unsupported. In both cases I throw `FrameworkInternalSystemException` built from a `SystemExceptionDesc` carrying a message. That is the same exception type `send` already uses for output failures, and the same desc constructor the empty-content check uses. The message text follows the file's habit of Chinese messages. When the name is rejected, the ThreadLocal is left untouched, so an earlier valid choice on that thread survives. That seems the least surprising result of a failed setter.

For a supported name I store `Charset.forName(charset).name()`, the canonical name. So `withCharset("utf8")` stores `"UTF-8"` and the response receives the registered name rather than the alias. Passing `null` removes the ThreadLocal value. This mirrors the comment on `asCustomType`, where a null leaves the type unset and falls back to the default. Here the default is "do not touch the response encoding", which is what happens today.

In `send`, I read the charset next to the type, before the ThreadLocals are cleared. I clear all three together, keeping the existing guarantee that a failed write still discards the message. Inside the try block, `setCharacterEncoding` is called only when a charset was chosen, and after `setContentType`. Under the servlet API, a later `setCharacterEncoding` overrides any charset the content type string may carry. Both calls come before `getWriter()`, which is what makes the encoding take effect on the writer. Any exception from these calls falls into the existing catch and is wrapped the same way as before.

`getText` also has to change, even though it cannot apply the charset. That path hands text to the base `TextBasedResultModel`, which probably owns its own output handling. Still, if `getText` cleared only the type and content, a charset set for a message consumed that way would stay on the thread. It would then silently apply to the next `send` on a pooled request thread. So `getText` removes the charset along with the other two values after reading, and its comment now says all three are removed. When content is missing, `getText` still throws before clearing anything. That matches its existing comment, and the charset is kept in that case just like the type.

Take `write("你好").asHtml().send(response)` as an example. Today `send` calls `setContentType` with HTML's `toString()` value and writes, leaving the encoding to the container. With the new code, the same chain without a charset makes exactly the same calls, because `encoding` is null and the `if` is skipped. With `.withCharset("utf8")` inserted, the ThreadLocal holds `"UTF-8"`. `send` then calls `setContentType` with the same type string, then `setCharacterEncoding("UTF-8")`, then writes. After the call, all three ThreadLocals on that thread are empty.

A second example is `withCharset("no-such-set")`. That name is legal syntax but not registered, so `isSupported` returns false and the setter throws `FrameworkInternalSystemException` straight away. With `withCharset("bad name!")`, the space makes the name illegal, so `isSupported` throws, the catch sets `supported` to false, and the same exception follows. Neither case reaches the response.

The class Javadoc lists what the messager can do, so it gets one more item describing the charset option, and that it only affects `send`. The comment in `send` that says "Both are cleared before writing" would become false, so it now speaks of all three values. No existing method changes its signature or behaviour for callers who do not use the new option. `Messager`'s field and accessor keep working as they are.

Tests should pin down several things. Without a charset, `setCharacterEncoding` is never called on a mock response. With `withCharset("utf8")`, it is called with `"UTF-8"` after `setContentType` and before `getWriter`. `withCharset((Charset) null)` after a valid choice leaves no encoding set. An unsupported or illegal name throws and keeps a previously set charset. After either `send` or `getText` completes, a following `send` on the same thread makes no encoding call. A test should also check that the empty-content exception in `send` still fires before anything is cleared, so the charset survives for a retry just as the type does.

@@ -8,12 +8,14 @@
 import com.quavalia.nextframework.core.support.messager.exception.EmptyMessageException;
 
 import javax.servlet.http.HttpServletResponse;
+import java.nio.charset.Charset;
 
 /**
  * 文本类型的消息类
  * <ul>
  * <li>可通过 {@code write} 方法将需要前端输出的消息进行设置</li>
  * <li>可通过as***将消息定义为对应的格式</li>
+ * <li>可通过 {@code withCharset} 指定输出字符集, 仅对 {@link #send(HttpServletResponse)} 生效</li>
  * <li>当消息设置完成 调用 {@link #send(HttpServletResponse)} 方法便能输出定义的消息体</li>
  * </ul>
  */
@@ -25,6 +27,12 @@
     private ThreadLocal<ResultModel.CONTENT_TYPE> contentType = new ThreadLocal<ResultModel.CONTENT_TYPE>();
 
     private ThreadLocal<Object> content = new ThreadLocal<Object>();
+
+    /**
+     * Canonical charset name chosen for the current message; when unset the response encoding is
+     * left to the container.
+     */
+    private ThreadLocal<String> charset = new ThreadLocal<String>();
 
     public TextMessager write(Object content) {
 
@@ -71,6 +79,47 @@
         return this;
     }
 
+    /**
+     * 指定输出消息时使用的字符集
+     * <p>
+     * Only applies to {@link #send(HttpServletResponse)}. Passing null drops an earlier choice so the
+     * container default is used again. An unsupported name is rejected and keeps any earlier choice.
+     */
+    public TextMessager withCharset(String charset) {
+
+        if (charset == null) {
+            this.charset.remove();
+            return this;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new FrameworkInternalSystemException(new SystemExceptionDesc("不支持的字符集: " + charset));
+        }
+
+        // The canonical name is stored, so aliases such as "utf8" reach the response as "UTF-8".
+        this.charset.set(Charset.forName(charset).name());
+
+        return this;
+    }
+
+    public TextMessager withCharset(Charset charset) {
+
+        return withCharset(charset == null ? null : charset.name());
+    }
+
+    public TextMessager asUtf8() {
+
+        return withCharset("UTF-8");
+    }
+
     @Override
     protected String getText() {
 
@@ -87,9 +136,11 @@
         // The content is converted with string concatenation, which relies on the object's
         // toString.
         String data = content.get() + "";
-        // Both values are removed after reading, so the next message on this thread starts empty.
+        // All three values are removed after reading, so the next message on this thread starts
+        // empty. The charset cannot be applied on this path and is simply discarded.
         contentType.remove();
         content.remove();
+        charset.remove();
 
         return data;
 
@@ -111,15 +162,21 @@
             asJson();
         }
 
-        // The type is read before the ThreadLocals are cleared. Both are cleared before writing,
-        // so a failed write still discards the message.
+        // The type and charset are read before the ThreadLocals are cleared. All three are cleared
+        // before writing, so a failed write still discards the message.
         String type = contentType.get().toString();
+        String encoding = charset.get();
         String data = content.get() + "";
         contentType.remove();
         content.remove();
+        charset.remove();
 
         try {
             response.setContentType(type);
+            // Set after the content type so it takes precedence, and before the writer is obtained.
+            if (encoding != null) {
+                response.setCharacterEncoding(encoding);
+            }
             response.getWriter().write(data);
         }
         catch (Exception e) {
